The test for the random instrument types only reads the first "Harmonics: " section of what they print. Output that is missing, repeated, or has extra text before the harmonics still passes or errors confusingly. The test should require exactly the expected printout for each random type.

randomTypesPrintTheValuesTheyUse captures JMSL.out and splits the trimmed output on "Harmonics: ". It compares printed[1] with the allocator's coeffs. It checks printed[0] only for CHEB_RING_RANDOM, against the "Fc:Fm ratio=..., " prefix. This leaves three gaps. If a type prints its harmonics twice, the split yields three pieces, the third is never looked at, and the test passes. If CHEBYSHEV_RANDOM or CHEBYSHEV_ODD_RANDOM print anything before the harmonics, such as a stray ratio line, printed[0] is ignored. If "Harmonics: " is never printed, printed has one element and printed[1] throws ArrayIndexOutOfBoundsException. That is reported as an error, not as a failed expectation about the output.

I want the test to pin down the whole printout for each of the three types. First it should assert that the split gives exactly two pieces, and it should do so before printed[1] is touched, so a missing or doubled section becomes a plain assertion failure. Then printed[0] should always be compared with an expected prefix: the ratio text for CHEB_RING_RANDOM and the empty string for the other two. This turns the one-sided if into a check that covers every type in the loop. I could match the whole output against a regular expression instead, but that would hide which part went wrong. Keeping the split lets the coefficient comparison stay exactly as it is.

Two examples. Output "Harmonics: 0.5, 0.25" splits to ["", "0.5, 0.25"], since a match at the start of the string leaves an empty leading piece. That gives length 2 and prefix "", so it passes both now and after the fix. Output "Harmonics: 0.5Harmonics: 0.5" splits to ["", "0.5", "0.5"]. Today it passes. With the fix it fails on the length of 3. The ratio case is unchanged apart from moving into the shared prefix check. The odd-harmonic zero check stays as it is.

The comment above the test should say that the values are printed once and nothing else, so that it matches the stricter checks.

@@ -60,7 +60,8 @@
 		assertEquals( "", insToString( TOTAL_INSTRUMENTS ) );
 	}
 
-	// The random types print the harmonics (and the Fc:Fm ratio) that their voices are built from.
+	// The random types print, once and with nothing else, the harmonics (and the Fc:Fm ratio) that their voices are
+	// built from.
 	@Test
 	public void randomTypesPrintTheValuesTheyUse() throws Exception
 	{
@@ -74,11 +75,14 @@
 				buf.reset();
 				VoiceAllocator allocator = getInstrument( type ).allocator;
 				String[] printed = buf.toString().trim().split( "Harmonics: " );
+				assertEquals( 2, printed.length );
 				double[] coeffs = (double[]) InstrumentsTest.field( allocator, "coeffs" );
 				assertArrayEquals( coeffs, Arrays.stream( printed[1].split( ", " ) ).mapToDouble( Double::parseDouble )
 						.toArray(), 0 );
-				if( type == CHEB_RING_RANDOM )
-					assertEquals( "Fc:Fm ratio=" + InstrumentsTest.field( allocator, "ratio" ) + ", ", printed[0] );
+				String prefix = type == CHEB_RING_RANDOM
+						? "Fc:Fm ratio=" + InstrumentsTest.field( allocator, "ratio" ) + ", "
+						: "";
+				assertEquals( prefix, printed[0] );
 				if( type == CHEBYSHEV_ODD_RANDOM )
 					for( int i = 0; i < coeffs.length; i += 2 )
 						assertEquals( 0, coeffs[i], 0 );
